Bill groups on the pay list cannot be kept closed: as soon as a group's header is drawn again, the group springs open. With many bills, each with many orders, there is no way to fold away the ones that don't matter.

Let a screen opt in to groups that stay closed once closed, until they are opened again or a new list arrives, which starts fully open. Such a screen should also be able to close or open all groups at once. Opting back out reopens everything. Screens that do not opt in must behave as they do now.

The cause sits at the top of getGroupView. Its first statement is an unconditional listView.expandGroup(groupPosition), and the comment above it says the intent plainly: groups open without user action. That is a cheap way to have everything open after a fetch, but it runs on every draw of a header, not just the first one. So the adapter does not merely open groups initially, it enforces that they are open forever.

Take a list of three groups and suppose group 1 gets collapsed, by a tap or by a call. ExpandableListView drops the children of group 1, tells the adapter, and schedules a layout. That layout asks for the header at position 1, getGroupView calls expandGroup(1), and the orders are back. Nothing in these lines records that the group was meant to be closed, so there is nothing the method could consult even if it wanted to.

The obvious alternative is to take the expansion out of getGroupView and have the screen expand everything once after it sets data. I don't want that, because the fragment that uses this adapter creates it, hands over the list view and view model, and calls setData, relying on the adapter to open the groups. Moving that duty would silently change what it gets. Another option is to expand each position only the first time it is drawn, but that changes the current screen too, since a collapse there would suddenly stick.

So the behaviour has to be opt-in, with the present one as the default. I add a boolean, groupsCollapsible, that starts false, and a set of positions, collapsedGroups. getGroupView then expands a group unless its position is in the set. As long as the flag is false nothing enters the set, so contains answers false for every position and expandGroup is called exactly where it is called now.

For filling the set, the right hook is already part of the ExpandableListAdapter contract: the list view calls onGroupCollapsed and onGroupExpanded on its adapter. Overriding those catches a user's tap and a programmatic call alike, whereas a click listener on the list view would see only taps and could displace one the screen has installed. I call super in both, because the base class must already supply them for this adapter to be concrete, and it may do something there. The timing works as well: the collapse is reported in the same call that requests the redraw, and the layout comes later, so the position is recorded before getGroupView asks about it.

With the option on, the same example goes differently. Group 1 collapses, onGroupCollapsed adds 1, and the set is {1}. The next draw of header 1 finds it there and leaves the group alone, while headers 0 and 2 still get their expandGroup call, which does nothing for groups that are already open. Tapping header 1 again makes the list view expand it, onGroupExpanded takes 1 out, and the set is empty once more.

A replaced list needs a decision. The set holds positions, and position 1 in a new list may be a different bill altogether. Matching closed groups across a refresh would need a lasting key on PayEntity, and I won't guess at one here. Keeping the positions as they are could hide the orders of a bill the user has never seen, which is worse than reopening one they had closed. So setData empties the set before it passes the list on, and the new list opens fully, as any list does now. I clear first so that whatever redraw the base class probably triggers already sees the empty set. Since getData forwards to setData, as the file's header comment says, a fetch should take the same path.

Once groups can stay closed one by one, closing them one by one is tedious for a long list, so the screen also gets collapseAllGroups and expandAllGroups. The first has a trap. A group far down the list that has never been drawn has never been expanded either, because expansion happens on draw. Calling collapseGroup on it changes nothing, and the list view reports no collapse. If I relied on onGroupCollapsed alone, that group would spring open when scrolled into view. Recording the position directly in the loop before calling collapseGroup covers both drawn and undrawn groups, and the callback adding the same number again is harmless with a set.

With three groups of which only 0 and 1 have been drawn, collapseAllGroups therefore leaves the set at {0, 1, 2}. Scrolling to header 2 finds its position recorded and keeps it shut. When the option is off, collapseAllGroups returns at once; otherwise it would fill the set itself, and groups would stay closed on a screen that has not opted in. expandAllGroups goes the other way: it empties the set, then expands each position, and it works in either mode.

Turning the option off while some groups are closed should not leave them stranded until something happens to redraw them. The setter therefore calls expandAllGroups when the flag goes false and the set is not empty. The emptiness check matters for a screen that passes false up front, perhaps before setListView has been called: nothing is recorded, so the list view is not touched. Both bulk methods do need the list view set and the adapter attached to it once there are groups, and their comments say so. That is the same kind of requirement getGroupView already has.

Three comments become untrue and need mending. The note on the listView field says only getGroupView uses it, to expand groups; now the bulk methods use it as well, and to collapse. The file's header comment ends by saying each group is expanded as it renders, which needs the exception for groups that are kept closed. The comment in getGroupView gets the same qualification next to the condition itself.

There are limits I accept. The header row looks the same whether its group is open or closed; an indicator would belong in the row layout, not here. Whether a tap actually reaches the list view also depends on the row's own click handlers and on any group click listener the screen sets, so a screen that opts in still has to check that. The bulk methods work regardless of taps.

A test should pin the default first: with the option untouched, collapse a group, lay the list out again, and the group is expanded. With the option on, the collapsed group stays closed after another layout and its neighbours stay open; expanding it makes it stick open. Then collapseAllGroups with more groups than fit on the screen, followed by scrolling to the end, should find every group closed. Finally, setData with a new list should open everything, and switching the option off with one group closed should reopen that group.

@@ -4,7 +4,8 @@
  * order and shared view model for their click and check handlers. setViewModel registers the
  * adapter as the view model's data-change listener, so a successful fetch reaches getData, which
  * replaces the list through setData. setListView must be called before any group is drawn, because
- * getGroupView expands each group as it renders.
+ * getGroupView expands each group as it renders. A screen that calls setGroupsCollapsible(true)
+ * gets groups that stay closed once closed, until they are opened again or the list is replaced.
  */
 package com.zenritor.community.feature.pay.main;
 
@@ -24,14 +25,16 @@
 import com.zenritor.community.databinding.ItemPayMainGroupBinding;
 import com.zenritor.community.listener.OnDataChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PayExpandAdapter extends BaseExpandableAdapter<PayEntity> implements OnDataChangeListener<List<PayEntity>> {
 
     /**
-     * Used only by getGroupView to expand groups; it stays null until setListView is called.
+     * Used to expand and collapse groups; it stays null until setListView is called.
      */
     private ExpandableListView listView;
     /**
@@ -40,6 +43,12 @@
     private PayMainViewModel viewModel;
     // Background each child rootLayout had when inflated, restored on rows that are not last.
     private final Map<View, Drawable> childBackgrounds = new WeakHashMap<>();
+    /**
+     * Whether a closed group stays closed. Off by default, so getGroupView reopens every group.
+     */
+    private boolean groupsCollapsible;
+    // Positions of the groups to keep closed; stays empty while groupsCollapsible is false.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -71,8 +80,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Every group is expanded as soon as its header is drawn, so groups open without user
-        // action.
-        listView.expandGroup(groupPosition);
+        // action. Only a group recorded as closed is left as it is.
+        if (!collapsedGroups.contains(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
         ItemPayMainGroupBinding binding;
         // A recycled row keeps its binding in the tag, so inflation happens only for new views.
         if (convertView == null){
@@ -131,7 +142,63 @@
 
     @Override
     public void setData(List<PayEntity> data) {
+        // Closed groups are known by position only, and a position may hold another bill in the
+        // new list, so a new list always starts fully open.
+        collapsedGroups.clear();
         super.setData(data);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list view reports this before it lays out again, so the next getGroupView call
+        // already finds the position recorded.
+        if (groupsCollapsible) {
+            collapsedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
+     * Chooses whether groups stay closed once they are closed. Turning this off reopens every
+     * group that is closed at that moment.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible && !collapsedGroups.isEmpty()) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Closes every group. Does nothing unless groups are collapsible, since they would reopen on
+     * the next draw. The list view must be set and have this adapter attached.
+     */
+    public void collapseAllGroups() {
+        if (!groupsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            // A group that was never drawn is not expanded yet, so the list view reports no
+            // collapse for it; recording it here keeps it closed when it scrolls into view.
+            collapsedGroups.add(i);
+            listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens every group. The list view must be set and have this adapter attached.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     public void setListView(ExpandableListView listView) {
